The handling of the built-in server addresses is written out four times, once for each mix of IPv4 or IPv6 and request or survey URL. Each copy carries fallback branches that can never supply an address, because the built-in lists are filled at construction and never emptied. Those branches also spell the port and the IPv6 brackets by hand, and the copies already differ in small ways. We want one rule for picking a built-in address, shared by both families and both kinds of URL, so later changes cannot miss a copy. Callers must get the same URLs as today.

Four private getters answer two public questions today: which default request URL to use, and which survey URL to use, each for IPv4 and IPv6. All four have the same skeleton. They read the size of a built-in list, fall back to the first array entry when the size is 0, otherwise take a random index, fetch the entry, fall back again if the entry is null, and finally ask the address for its URL. Only the list, the array and the last call really differ.

The fallback branches are what make these getters long, so I first check whether they can ever run. Each built-in list is filled by an init method that loops over its array and adds a freshly constructed ServerAddress per entry. No null goes in. The comment on the fields says nothing in the class clears the lists, and they are private and final. So a null entry cannot come up, and a size of 0 requires the array itself to be empty.

In that one case the fallback does not help either. It reads element 0 of the same array, and with no entries that read throws ArrayIndexOutOfBoundsException. The branch therefore guards against a situation in which it fails itself. There is no input for which it returns a usable URL, and I see no reason to carry it into a shared version.

The branches are not harmless, though. They write the URL format a second time: the IPv4 request fallback appends ":443" by hand, the IPv6 one wraps the entry in brackets before the port, and the survey fallbacks return the bare entry. Normal picks get their format from ServerAddress through getRequestUrl or getUrl. Anyone changing the port or the bracket rule has to find these spare spellings too, and nothing would reveal a missed one, because the code never runs.

The shape I want is one private method that takes the family flag, chooses the matching built-in list and returns a random entry. getDefaultRequestUrl then calls getRequestUrl on that entry with the same flag, and getSurveyUrl calls getUrl on it. The difference between the two kinds of URL ends up in the public method named after it, and the family choice for built-in picks is made in a single place.

I consider keeping a shared fallback inside the picker, for instance building a ServerAddress from element 0 when the list is empty. It would look cautious, but it would have the same flaw as now, since an empty list means there is no element 0. I also consider a small class holding everything for one family. That would reach into the server-supplied lists as well, which have different rules because they can legitimately be empty. That is a larger step than this problem needs.

The two init methods are the same duplication on the filling side: identical loops over different arrays into different lists, each with its own "443". One static helper that turns an array of entries into a list serves both, and the constructor assigns its result directly to each final field. The loop still runs in array order and still uses port 443, so the contents of the lists do not move. After this the port literal for built-in addresses stands in one place.

Assigning the finished list also makes the invariant easier to see. At present the constructor creates an empty list and fills it several lines later through a method that depends on the field already being set. With the helper, the field receives its complete contents at the moment of assignment. The server-supplied lists still start out empty in the same constructor, which is right for them.

Take an example with the IPv4 array holding three entries and a random index of 1. Under the present code, getDefaultRequestUrl(false) goes to the IPv4 getter, sees size 3, fetches the second entry, finds it non-null and returns its getRequestUrl(false). Under the new code the picker selects the IPv4 list, fetches the second entry and the public method returns getRequestUrl(false) on it. The string is the same one. For getSurveyUrl(true) with index 0, both versions return getUrl() of the first IPv6 entry.

Now take an empty IPv4 array. Today the list size is 0, the fallback evaluates REQUEST_URL_IPV4[0], and the call throws ArrayIndexOutOfBoundsException. With the new code the random index is requested with a bound of 0, which nextInt rejects with IllegalArgumentException. Both are failures caused by a broken constant, and since the present fallbacks index element 0 unconditionally, they already assume that there is at least one entry. I accept that difference in exception type, and the field comment should state the assumption.

The comment on randomUrlIndex needs care. It says every caller checks for size 0 first, and that stops being true once the built-in picker relies on its lists being non-empty instead of testing. The underlying fact, that nextInt rejects a non-positive bound, still matters. So the comment should say that callers pass the size of a non-empty list and explain for each kind of list why that holds.

Locking stays where it is. Both public methods already do their work inside synchronized (this), and the picker is only called from there, so the lists are read under the same lock as before. randomUrlIndex is still what supplies the index, so the distribution of picks does not change. The static helper touches no instance state and is only used while the object is being constructed.

As for callers, HttpDnsRequestManager asks for the survey URL once with false and once with true, and HttpDnsRequestUtil asks for the default request URL with its own IPv6 flag. The public signatures do not change, neither method returns null for the built-in lists now or afterwards, and so those calls need no attention. The private getters that go away cannot be called from outside the class.

A test worth having would call getDefaultRequestUrl many times for each flag and check that every result belongs to the set formed by building a ServerAddress on port 443 from each array entry and calling getRequestUrl with that flag. A second one does the same for getSurveyUrl with getUrl. Swapping the families is the most likely slip in a merge like this, so checking that the false flag never yields an IPv6 entry, and the reverse, is the part I care about most. Membership is the right assertion because the pick is random.

@@ -52,8 +52,9 @@
      */
     private volatile String requestPrefer = SERVER_PREFER_IPV4;
     /**
-     * Built-in addresses filled in the constructor; only the default request and survey URL
-     * getters read them, and nothing in this class clears them.
+     * Built-in addresses, complete once the constructor has run; only pickDefaultAddress reads
+     * them, and nothing in this class clears them. The REQUEST_URL arrays must each hold at least
+     * one entry, so these lists are never empty.
      */
     private final List<ServerAddress> defaultAddressesIpv4;
     private final List<ServerAddress> defaultAddressesIpv6;
@@ -72,103 +73,30 @@
         private final static ServerCacheManager INSTANCE = new ServerCacheManager();
     }
 
-    private String getIpv4DefaultRequestUrl() {
-
-        String requestUrl;
-        int size = defaultAddressesIpv4.size();
-        // Without defaults, the first built-in IPv4 entry is used with ":443" appended.
-        if (size == 0) {
-            requestUrl = REQUEST_URL_IPV4[0] + ":443";
-        } else {
-            int index = randomUrlIndex(size);
-            ServerAddress domainAddress = defaultAddressesIpv4.get(index);
-            if (domainAddress == null) {
-                requestUrl = REQUEST_URL_IPV4[0] + ":443";
-            } else {
-                requestUrl = domainAddress.getRequestUrl(false);
-            }
-        }
-        return requestUrl;
-    }
-
-    private String getIpv4SurveyUrl() {
-        String surveyUlr;
-        int size = defaultAddressesIpv4.size();
-        if (size == 0) {
-            // The survey fallback is the bare first entry, without the port the request URL
-            // fallback adds.
-            surveyUlr = REQUEST_URL_IPV4[0];
-        } else {
-            int index = randomUrlIndex(size);
-            ServerAddress domainAddress = defaultAddressesIpv4.get(index);
-            if (domainAddress == null) {
-                surveyUlr = REQUEST_URL_IPV4[0];
-            } else {
-                surveyUlr = domainAddress.getUrl();
-            }
-        }
-        return surveyUlr;
-    }
-
-    private String getIpv6DefaultRequestUrl() {
-
-        String requestUrl;
-        int size = defaultAddressesIpv6.size();
-        if (size == 0) {
-            // An IPv6 literal is put in brackets before the port, so an entry x becomes [x]:443,
-            // which keeps the address's colons apart from the port separator.
-            requestUrl = "[" + REQUEST_URL_IPV6[0] + "]:443";
-        } else {
-            int index = randomUrlIndex(size);
-            ServerAddress domainAddressV6 = defaultAddressesIpv6.get(index);
-            if (domainAddressV6 == null) {
-                requestUrl = "[" + REQUEST_URL_IPV6[0] + "]:443";
-            }else {
-                requestUrl = domainAddressV6.getRequestUrl(true);
-            }
-        }
-        return requestUrl;
-    }
-
-    private String getIpv6SurveyUrl() {
-        String surveyUlr;
-        int size = defaultAddressesIpv6.size();
-        if (size == 0) {
-            surveyUlr = REQUEST_URL_IPV6[0];
-        } else {
-            int index = randomUrlIndex(size);
-            ServerAddress domainAddressV6 = defaultAddressesIpv6.get(index);
-            if (domainAddressV6 == null) {
-                surveyUlr = REQUEST_URL_IPV6[0];
-            } else {
-                surveyUlr = domainAddressV6.getUrl();
-            }
-        }
-        return surveyUlr;
-    }
-
-    /**
-     * Adds one ServerAddress on port 443 for each REQUEST_URL_IPV4 entry, in array order.
-     */
-    private void initIpv4Address() {
-        int size = REQUEST_URL_IPV4.length;
-        for (int i = 0; i < size; i++) {
-            ServerAddress serverAddress = new ServerAddress(REQUEST_URL_IPV4[i], "443");
-            defaultAddressesIpv4.add(serverAddress);
-        }
-    }
-
-    private void initIpv6Address() {
-        int size = REQUEST_URL_IPV6.length;
-        for (int i = 0; i < size; i++) {
-            ServerAddress serverAddress = new ServerAddress(REQUEST_URL_IPV6[i], "443");
-            defaultAddressesIpv6.add(serverAddress);
-        }
-    }
-
-    /**
-     * Returns an index from 0 to addressListSize - 1; every caller checks for size 0 first because
-     * nextInt rejects a non-positive bound.
+    /**
+     * Picks one built-in address of the given family at random. The built-in lists are never empty
+     * and hold no null, so the result can be used without a check; callers hold the instance lock.
+     */
+    private ServerAddress pickDefaultAddress(boolean isIpv6) {
+        List<ServerAddress> addressList = isIpv6 ? defaultAddressesIpv6 : defaultAddressesIpv4;
+        return addressList.get(randomUrlIndex(addressList.size()));
+    }
+
+    /**
+     * Returns a list with one ServerAddress on port 443 for each given entry, in array order.
+     */
+    private static List<ServerAddress> buildDefaultAddresses(String[] urls) {
+        List<ServerAddress> addressList = new ArrayList<>(INIT_LIST_SIZE);
+        for (String url : urls) {
+            addressList.add(new ServerAddress(url, "443"));
+        }
+        return addressList;
+    }
+
+    /**
+     * Returns an index from 0 to addressListSize - 1. nextInt rejects a non-positive bound, so
+     * callers pass the size of a non-empty list: getRequestUrl checks for size 0 first, and the
+     * built-in lists read by pickDefaultAddress always have an entry.
      */
     private int randomUrlIndex(int addressListSize) {
         final Random random = new Random();
@@ -178,12 +106,10 @@
     }
 
     private ServerCacheManager() {
-        defaultAddressesIpv4 = new ArrayList<>(INIT_LIST_SIZE);
-        defaultAddressesIpv6 = new ArrayList<>(INIT_LIST_SIZE);
+        defaultAddressesIpv4 = buildDefaultAddresses(REQUEST_URL_IPV4);
+        defaultAddressesIpv6 = buildDefaultAddresses(REQUEST_URL_IPV6);
         domainAddressesIpv4 = new ArrayList<>(INIT_LIST_SIZE);
         domainAddressesIpv6 = new ArrayList<>(INIT_LIST_SIZE);
-        initIpv4Address();
-        initIpv6Address();
     }
 
     /**
@@ -219,7 +145,7 @@
 
     public String getDefaultRequestUrl(boolean isIpv6Prefer) {
         synchronized (this) {
-            return isIpv6Prefer ? getIpv6DefaultRequestUrl() : getIpv4DefaultRequestUrl();
+            return pickDefaultAddress(isIpv6Prefer).getRequestUrl(isIpv6Prefer);
         }
     }
 
@@ -295,7 +221,7 @@
 
     public String getSurveyUrl(boolean isIpv6Prefer) {
         synchronized (this) {
-            return isIpv6Prefer ? getIpv6SurveyUrl() : getIpv4SurveyUrl();
+            return pickDefaultAddress(isIpv6Prefer).getUrl();
         }
     }
 
